DomainContainer's toString spells out the same surrounding text in two separate returns, so the two forms can drift apart when one is reworded. Have that wording exist once and make the rule that picks the form easy to read. The resulting strings must not change.

At present toString tests m_oSiteConfiguration against null and returns a complete string from each branch. Both strings open with "[DomainContainer: " and close with "]"; only the middle differs, being either "not initialized" or the domain list followed by " domains". The fixed frame is therefore written twice, and a change to one branch can easily miss the other. The else after a return also adds nesting for what is really a choice between two pieces of text.

I pick the middle part first and build the frame once around it. The null test moves into a small private method beside getSiteConfiguration, so toString reads as a question about the configuration instead of a raw field comparison. I considered pulling the prefix into a constant, but that would still leave two returns and two closing brackets to keep aligned. I keep the new method private and give it a "has" name rather than an "is" name, because this object is returned from connectDomain in the web service interface and I do not want anything that looks like an extra bean property.

The condition must keep depending on the configuration alone. A container with a null configuration and one added domain gives "[DomainContainer: not initialized]" under the present lines, and the new lines give the same. With a non-null configuration and an empty list, both give "[DomainContainer: [] domains]". The list is still rendered by ordinary string concatenation, so its elements print as they do today, and in the null case the list is still not rendered at all.

The comment above toString should describe the varying middle part, since that is now how the method is organised. A test should pin down both exact strings above, including the case where domains exist but the configuration is null, because that is the one a reader might expect to behave differently. Callers have nothing to adapt.

@@ -85,6 +85,14 @@
 		return m_oSiteConfiguration;
 	}
 
+	/**
+	 * Looks at the site configuration only; domains may have been added without one.
+	 */
+	private boolean hasSiteConfiguration()
+	{
+		return m_oSiteConfiguration != null;
+	}
+
 	public long getServerListVersion()
 	{
 		return m_lServerListVersion;
@@ -116,15 +124,13 @@
 	}
 	
 	/**
-	 * Reports "not initialized" whenever the site configuration is null, even if domains were
-	 * added. Otherwise it embeds the list's own toString, which lists its elements in brackets.
+	 * Only the middle part varies. It is "not initialized" whenever the site configuration is
+	 * null, even if domains were added. Otherwise it embeds the list's own toString, which lists
+	 * its elements in brackets.
 	 */
 	public String toString() {
-		if (m_oSiteConfiguration == null) {
-			return "[DomainContainer: not initialized]";
-		} else {
-			return "[DomainContainer: " + this.domains + " domains]";
-		}
+		String state = hasSiteConfiguration() ? this.domains + " domains" : "not initialized";
+		return "[DomainContainer: " + state + "]";
 	}
 
 }
